The sign-in screen can only be submitted by tapping the login button. Someone typing on the soft keyboard has to close it or reach past it to find that button. A hardware enter key in the password field does nothing useful either. And when the last sign-in name is filled back in, the cursor is not moved to the password field, so the user has to tap into it first. Pressing the keyboard's action key in the password field should sign in exactly as the login button does. When the name is already filled in, typing should start in the password field.

Today `createView` wires every button to the shared `mClickListener` and restores the saved `lastLoginName` into `text_user`, but it does nothing else with the two text fields. The only ways into `performLogin(true)` are the `btn_login` case of the click listener and the button of the dialog shown in `mTaskListener`. The password field has no editor-action handling, so its keyboard action key either does nothing or does whatever the layout happens to declare. When a name is restored, focus stays wherever the window puts it, which is probably the first focusable field. That is the name field the user no longer needs to touch.

The need is ordinary for a login form: fill it in and submit it from the keyboard. The password field is the last thing typed, so its action key is the natural submit. I want that key to go through `performLogin(true)` and nothing else. That way the empty-field checks, the `lastLoginName` save, the MD5 of the password and the checkbox state all behave exactly as they do for the button, and there is one sign-in path, not two that could drift apart.

I attach a `TextView.OnEditorActionListener` to `text_psw`, kept as a field beside `mTaskListener` and `mClickListener` to match how this class holds its listeners. It handles `IME_ACTION_GO` and `IME_ACTION_DONE` by calling `performLogin(true)` and returning true. Accepting DONE as well covers keyboards that report it even when GO was requested. It also handles `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how a hardware enter key arrives. That case fires for both the down and the up event, so I only sign in on `ACTION_DOWN` with `getRepeatCount() == 0`, and I still consume the up and repeat events. Without that check, one press could start two `LoginTask`s, and holding the key would start more. Anything else returns false so the default handling stays.

To make the key actually read as a submit, I set the action part of the password field's `imeOptions` to GO and the name field's to NEXT. I do not overwrite the whole value. I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the action, so any flags the layout sets stay as they are. I could instead rely on the layout declaring these options, but this class does not own the layout's details. Setting them here keeps the behaviour and its handler together.

The other half is focus. When `lastName` is not empty, the code already calls `setText` on the name field. I now also call `requestFocus()` on `text_psw` in that branch, so the cursor starts where the user still has to type. When nothing was saved, the branch is skipped and focus stays as it is today. To avoid looking the views up twice, I fetch `text_user` and `text_psw` once at that point in `createView` and reuse them for the restore.

Walking through an example: the preference holds "demo", and the user types "secret" into the password field and presses the action key. Today that key does not sign in, and the user must tap `btn_login`. With the change, the key calls `performLogin(true)`, which finds both fields non-empty, saves "demo" again, and runs `LoginTask` with `UConvert.getMD5("secret")` and the checkbox state. That is the same call the button makes. A second example: the user clears the name field and presses enter on a hardware keyboard while in the password field. The down event calls `performLogin(true)`, which sets the `login_error_empty` error on `text_user` and starts no task. The up event is consumed and does nothing.

An edge case is the validation error when submitting from the keyboard. The focus is then in the password field, so the error on an empty name field shows as its icon rather than a popup until that field is focused. I leave `performLogin` alone here. Moving focus inside it would change what the button does as well, and the task only asks for a keyboard path that matches the button.

The registration button stays button-only. The action key means sign in, and register still needs the explicit tap. The four other-account buttons, `onActivityResult` and the task listener are untouched. Callers that start this activity with an intent still get the same `RESULT_OK` and "user" extra, because every path still ends in the existing `mTaskListener` or `onActivityResult`.

Some comments have to follow the change. The class header says one shared click listener handles every button. That is still true, but it now also needs to say that the password field's action key signs in and that the password field takes focus after a restore. The `performLogin` doc gains a note that the action key reaches it too, so the next person does not assume the button is the only entry point.

A test should pin down a few things. A GO action on the password field with both fields filled starts exactly one sign-in with the hashed password. A hardware enter produces one sign-in across its down and up events. An unrelated action id is not consumed. With a saved name, the password field has focus after `createView`; with no saved name, focus is unchanged. An empty field submitted by the key shows the same error as the button and starts no task.

@@ -4,15 +4,18 @@
  * finishing. One shared click listener handles every button: the login and register buttons go
  * through performLogin's validation, and the four other-account buttons open ShareAccountAct and
  * wait for its result. That result is passed on unchanged, so both paths end the same way for the
- * caller. The name used for the last sign-in attempt is kept in preferences and filled back in on
- * the next createView.
+ * caller. The action key of the password field signs in as the login button does. The name used
+ * for the last sign-in attempt is kept in preferences and filled back in on the next createView,
+ * and the password field then takes the focus.
  */
 package com.solrano.base.account;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,15 +50,28 @@
 		findViewById(R.id.login_sina).setOnClickListener(mClickListener);
 		findViewById(R.id.login_tencent).setOnClickListener(mClickListener);
 
+		TextView text_user = (TextView) findViewById(R.id.text_user);
+		TextView text_psw = (TextView) findViewById(R.id.text_psw);
+		// The name field's action key moves on to the password field and the password field's
+		// action key signs in. Only the action bits are replaced, so flags set by the layout stay.
+		text_user.setImeOptions((text_user.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		text_psw.setImeOptions((text_psw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		text_psw.setOnEditorActionListener(mEditorActionListener);
+
 		// The "" default means the name field is left as the layout set it when nothing was saved.
 		String lastName = UPreference.getString(this, "lastLoginName", "");
 		if (!TextUtils.isEmpty(lastName)) {
-			((TextView) findViewById(R.id.text_user)).setText(lastName);
+			text_user.setText(lastName);
+			// With the name already filled in, the password is what is left to type.
+			text_psw.requestFocus();
 		}
 	}
 
 	/**
-	 * isLogin true signs in and false registers. The user field is checked before the password, so
+	 * isLogin true signs in and false registers. The login button and the password field's action
+	 * key both come here with true. The user field is checked before the password, so
 	 * only the first empty field gets an error and no task runs; with both empty, only the name
 	 * field is marked.
 	 */
@@ -145,6 +161,33 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard submit the form: the action key of the password field, or the enter key of
+	 * a hardware keyboard pressed there, runs the same sign-in as the login button.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				performLogin(true);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter arrives as a down and an up event; only the first down event
+				// signs in, so one key press starts one task.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					performLogin(true);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
